When several browser views are created in the same activity within one pass, for example inflated together from one layout, each bind fails to see the lifecycle fragment that the previous bind just committed, because that commit has not run yet. Every view then adds its own headless fragment and its own transaction. The activity ends up hosting several fragments under one tag, and each pause, resume and result is routed through all of them. Views bound in the same pass should share a single fragment and a single transaction, as the code already intends.

Today `bind` calls `manager.findFragmentByTag` with the tag string. If that returns null, it builds a new `LifecycleFragment`, registers itself on it and adds it with `commitAllowingStateLoss`. That commit is asynchronous. The fragment manager only schedules the transaction, and the fragment becomes findable by tag once the main looper gets round to running it. The comment above the lookup says that reusing the stored fragment lets several bound views share it. That holds only when the views are bound in different passes of the looper.

Take a layout that inflates three `MUBrowserView`s in `onCreate`. Each view's constructor probably calls `bind` right away. The first lookup returns null and creates fragment A plus transaction 1. The second lookup also returns null, because transaction 1 is still pending, so it creates fragment B and transaction 2. The third does the same and creates C and transaction 3. Once they run, three headless fragments sit under the same tag, each holding one listener. Every `onActivityPaused`, `onActivityResumed` and `onActivityResult` is then dispatched through three fragments instead of one. Every later lookup by tag hits whichever of them the manager returns first. For a screen that builds many browser views at once, this is a cost in fragments, transactions and dispatches that grows with the number of views.

After the change, the first bind still creates fragment A and commits transaction 1. It also parks A in a static map keyed by the `FragmentManager`. The second and third binds miss on `findFragmentByTag` but find A in that map. They register their listeners on A through the existing `instanceof LifecycleFragment` branch. The result is one fragment, one transaction and one fragment carrying three listeners. A view bound in a later pass still finds A by tag exactly as today.

The map entry has to disappear once the transaction has executed, so that the map never holds a `FragmentManager` longer than one looper turn. I post a removal `Runnable` to a main-looper `Handler` right after the commit. The fragment manager posts its own pending-commit execution to the activity's handler, which runs on the same main looper. My post is queued after it, so by the time the removal runs, the fragment is findable by tag and the map is no longer needed. This also covers the case where the activity is destroyed in between: the entry is removed either way, so no activity context is kept alive through the map.

The code suggests another route: calling `executePendingTransactions` right after the commit so that the next lookup finds the fragment directly. I am not taking it. That call throws if it happens while the manager is already executing transactions, for example when a view is inflated inside a fragment's `onCreateView`. It also forces synchronous fragment work into every bind that creates a fragment. The pending map costs one hash lookup on a miss and touches nothing in the fragment manager's own state.

I also hoist the tag into a constant, since the lookup and the `add` must now agree with each other and with the map's purpose. The string value stays the same, so fragments restored by the framework after recreation are still found under it. The comment above the lookup no longer tells the whole story, so I update it to mention the pending fragment. Nothing changes for callers: `bind` keeps its signature, the `ClassCastException` for a non-`FragmentActivity` context stays, and the case where something of another type is stored under the tag still leaves `mFragment` unset, because a tag hit never consults the map.

Thread confinement matters. The map is a plain `HashMap` and the removal runs on the main looper. This is sound only because views are constructed on the main thread, which is probably true of every caller, since `MUBrowserView` binds from its own construction. A recreated activity has a new `FragmentManager` instance, so its key cannot collide with a stale entry.

A Robolectric test should inflate or construct three views in one activity before idling the main looper. It should then assert that the support fragment manager holds exactly one fragment with the tag and that pausing the activity reaches all three views once each. A second case should idle the looper between binds and check that the later bind still reuses the existing fragment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +20,21 @@
 import com.obradex.android.basic.LifecycleFragment;
 import com.obradex.android.basic.LifecycleListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MU浏览器组件处理中心
  */
 public class BrowserProcessor implements LifecycleListener {
+
+    private static final String FRAGMENT_TAG = "com.obradex.android.basic.LifecycleFragment";
+
+    // 已提交但尚未执行的Fragment，同一轮消息循环内绑定的多个View共享它；仅在主线程访问
+    private static final Map<FragmentManager, LifecycleFragment> sPendingFragments =
+            new HashMap<FragmentManager, LifecycleFragment>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
@@ -40,21 +53,35 @@
         mWebView = webView;
 
         FragmentManager manager = getFragmentManager();
-        // Reusing a fragment already stored under the tag lets several bound views in one activity
-        // share it, each registering its own listener. If something of another type is stored
-        // under that tag, mFragment stays unset and no callbacks arrive.
-        Fragment contextFragment = manager.findFragmentByTag("com.obradex.android.basic.LifecycleFragment");
+        // Reusing a fragment already stored under the tag, or one committed earlier in the same
+        // looper pass and not yet executed, lets several bound views in one activity share it,
+        // each registering its own listener. If something of another type is stored under that
+        // tag, mFragment stays unset and no callbacks arrive.
+        Fragment contextFragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (contextFragment == null) {
+            contextFragment = sPendingFragments.get(manager);
+        }
         if (contextFragment == null) {
             // 创建并关联Fragment
             mFragment = new LifecycleFragment();
             mFragment.registerActivityLifecycleListener(this);
+            sPendingFragments.put(manager, mFragment);
 
             // 绑定Fragment
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(mFragment, "com.obradex.android.basic.LifecycleFragment");
+            transaction.add(mFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets bind run even after the activity has saved its state,
             // where a plain commit would throw IllegalStateException.
             transaction.commitAllowingStateLoss();
+
+            // 事务执行后即可通过Tag找到Fragment，届时移除暂存项
+            final FragmentManager pendingManager = manager;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sPendingFragments.remove(pendingManager);
+                }
+            });
         } else if (contextFragment instanceof LifecycleFragment) {
             mFragment = (LifecycleFragment) contextFragment;
             mFragment.registerActivityLifecycleListener(this);
